The two `authenticateMobile` overloads in the single-sign-on mapper repeat themselves. Each builds the same identity fields of the login payload by hand, sending the personal number twice. Each then copies the whole reply handling: call the auth endpoint, validate the status, convert the reply to a `Usuario`, set its id from the personal number, save it and return the result. `authorizeUser` starts its payload the same way.

The copies can drift apart, and only one of them carries the comments that explain the behaviour. Please consolidate this shared logic. Payloads, exceptions, stored users and return values must stay exactly as they are today.

Today the class has three public methods that all follow the same shape. Each creates a `JsonObject`, adds `numeroPessoal`, sends the payload through `serviceMapper`, and passes the reply to `validateResponse`. `authorizeUser` stops after the first field. Both `authenticateMobile` overloads also add `usuarioALogar` with the same personal number, then their own credential fields: `senha` in one, `datNasc` plus `cpf` or `doc` in the other.

After the call, both overloads hold the same eight-line block. It calls `methodAuthenticateMobile`, checks `validateResponse`, runs `UsuarioResponse.toUsusuario`, calls `setIdUsuario(numeroPessoal)` and `save()`, then returns true or false.

The duplication is already uneven. The password overload has two comments: one says the personal number is sent both as the account and as the user logging in, and one says the stored id comes from the argument rather than the reply. The birth-date overload repeats the same code with neither comment. A future change to the success path, such as a different id rule or an extra field copied from the reply, would have to be made twice. Missing one copy would make the login screens store users differently. The cause is that the shared identity prefix and the shared reply handling were never named. They were written out inline in each method.

I want three small private pieces. The first creates a payload holding only `numeroPessoal`, which `authorizeUser` uses directly. The second builds on the first and adds `usuarioALogar` with the same number. The comment about sending the number twice moves there, so it now covers both login flows. The third takes the personal number and a finished payload, calls `methodAuthenticateMobile`, and holds the validate-convert-save block with its comment about where the id comes from. Each overload then only adds its own credential fields and returns the third helper's result.

I considered merging the two overloads into one method with optional arguments, such as a null `senha` meaning birth-date login. Callers use both signatures, so they must stay as they are. A merged body would also need branches on which arguments are null, which is harder to read than two short methods that share helpers.

I also considered one helper that builds the whole payload from a map of extra fields. That would hide the `UserType` switch between `cpf` and `doc` behind generic code. The switch is a real business rule and reads best where it is now. Keeping the credential fields in each overload and sharing only the prefix and the send-and-store step removes the duplication without hiding that rule.

Field order in the payload stays the same. Gson's `JsonObject` keeps insertion order. The helpers add `numeroPessoal` first and `usuarioALogar` second, and each overload appends its own fields afterwards, as it does today. A server that reads by key won't notice any difference. If anything compares the serialized JSON as text, it still gets the same string.

Take `authenticateMobile("12345", "abc")` as an example. Today the payload serializes to {"numeroPessoal":"12345","usuarioALogar":"12345","senha":"abc"}. With the new lines it is built from the login prefix plus `senha` and serializes to the same text. If the reply status is OK, a `Usuario` with id "12345" is saved and true comes back, as before. If the status is ERRO with a null `msgErro`, `validateResponse` still throws `ServerException` with an empty message, because that method is untouched and the new helper calls it the same way.

A second example is the birth-date overload with `UserType.USUARIO_CPF`, number "999", date "01/01/1990" and document "111". Today this gives {"numeroPessoal":"999","usuarioALogar":"999","datNasc":"01/01/1990","cpf":"111"}, and the new code yields the same object. With a null `userType`, neither `cpf` nor `doc` is added, before or after, so the comment above that branch stays true. A null reply from the client makes `validateResponse` return false, so the helper returns false and nothing is saved, just as the inline block did.

`authorizeUser` changes only in how its payload starts. It still sends just `numeroPessoal`, still ignores the boolean from `validateResponse`, and still reads `getUserType` from the reply. I leave the comment there about ignoring the boolean untouched, because that behaviour is not mine to change in this task. The login screens call `authorizeUser` and the two `authenticateMobile` signatures. Those signatures, their checked `ServerException` and their return values stay as they are, so those screens compile and behave unchanged.

The new helper that sends the login declares `throws ServerException` because `validateResponse` throws it. The overloads already declare the same exception, so nothing new reaches callers. The payload helpers throw nothing. All the new pieces are private, so the generated subclass that extends this class is unaffected. It only sets `serviceMapper`, which the helper reads through the same field. The class comment still holds: every public method builds a payload, calls the client and runs `validateResponse`, even though part of that work now sits in helpers.

A test should use a stubbed `ServiceMapper` that captures the payload, and compare the serialized JSON for both overloads and for `authorizeUser` against the exact strings above, including `cpf` against `doc` and a null type. It should check that an OK reply saves a user whose id equals the argument rather than anything in the reply. It should check that ERRO throws with the server message, or with an empty one when the message is null. It should also check that null and non-OK replies return false without saving.

@@ -37,8 +37,7 @@
 
     public UserType authorizeUser(String numeroPessoal) throws ServerException {
         // Monta o payload, valida o status da resposta e lança excecao em caso de ERRO
-        JsonObject payload = new JsonObject();
-        payload.addProperty("numeroPessoal", numeroPessoal);
+        JsonObject payload = newPayload(numeroPessoal);
 
         AmbevResponse ambevResponse = serviceMapper.methodAuthorize(payload);
         // The boolean is ignored here: only the ERRO exception stops the method, so any other
@@ -51,34 +50,15 @@
 
     public boolean authenticateMobile(String numeroPessoal, String senha) throws ServerException {
         // Monta o payload, valida o status da resposta e lança excecao em caso de ERRO
-        JsonObject payload = new JsonObject();
-
-        payload.addProperty("numeroPessoal", numeroPessoal);
-        // The same personal number is sent both as the account to check and as the user logging
-        // in.
-        payload.addProperty("usuarioALogar", numeroPessoal);
+        JsonObject payload = newLoginPayload(numeroPessoal);
         payload.addProperty("senha", senha);
 
-        UsuarioResponse usuarioResponse = serviceMapper.methodAuthenticateMobile(payload);
-
-        if(validateResponse(usuarioResponse)){
-            // Runs only when the status is OK. The stored user's id is set from the number passed
-            // in, not from the reply.
-            Usuario usuario = UsuarioResponse.toUsusuario(usuarioResponse);
-            usuario.setIdUsuario(numeroPessoal);
-            usuario.save();
-            return true;
-        }
-
-        return false;
+        return sendLogin(numeroPessoal, payload);
     }
 
     public boolean authenticateMobile(String numeroPessoal, String dtNasc, String docOrPassaporte, UserType userType) throws ServerException {
         // Monta o payload, valida o status da resposta e lança excecao em caso de ERRO
-        JsonObject payload = new JsonObject();
-
-        payload.addProperty("numeroPessoal", numeroPessoal);
-        payload.addProperty("usuarioALogar", numeroPessoal);
+        JsonObject payload = newLoginPayload(numeroPessoal);
         payload.addProperty("datNasc", dtNasc);
 
         // The document goes under cpf for CPF users and under doc for third-party users. For any
@@ -90,9 +70,19 @@
             payload.addProperty("doc", docOrPassaporte);
         }
 
+        return sendLogin(numeroPessoal, payload);
+    }
+
+    /**
+     * Sends a finished login payload to the auth endpoint. On an OK status the reply is converted
+     * to a Usuario, given the personal number as its id and saved locally.
+     */
+    private boolean sendLogin(String numeroPessoal, JsonObject payload) throws ServerException {
         UsuarioResponse usuarioResponse = serviceMapper.methodAuthenticateMobile(payload);
 
         if(validateResponse(usuarioResponse)){
+            // Runs only when the status is OK. The stored user's id is set from the number passed
+            // in, not from the reply.
             Usuario usuario = UsuarioResponse.toUsusuario(usuarioResponse);
             usuario.setIdUsuario(numeroPessoal);
             usuario.save();
@@ -123,6 +113,26 @@
         return false;
     }
 
+    /**
+     * Starts a payload holding only the personal number.
+     */
+    private JsonObject newPayload(String numeroPessoal) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("numeroPessoal", numeroPessoal);
+        return payload;
+    }
+
+    /**
+     * Starts a login payload. Callers append their own credential fields after these.
+     */
+    private JsonObject newLoginPayload(String numeroPessoal) {
+        JsonObject payload = newPayload(numeroPessoal);
+        // The same personal number is sent both as the account to check and as the user logging
+        // in.
+        payload.addProperty("usuarioALogar", numeroPessoal);
+        return payload;
+    }
+
     private boolean validateResponseWithoutException(BaseResponse baseResponse) {
         return baseResponse != null && Status.OK.equals(baseResponse.getStatus());
     }
